Whenever the filter screen or the search screen returns a result, the listing screen reloads the list and switches to the list tab, even if the user was looking at the map. Someone who refines a search from the map is thrown out of it every time and has to tap the map tab again. The refreshed results should appear in whichever tab was showing, with the tab markers unchanged. Reading the saved filters back from the repository is also written out twice in the result handling. Both copies should behave the same, so a fix to one reaches the other.

Today the result handler does the same thing at the end of both reply paths. It calls filterFrag, which puts a fresh list fragment into kontainer_listing according to the stored listing mode. It then colours the daftar tab black and the peta tab gray and swaps the two indicator views. Nothing in the activity records which tab the user was on. Even if a flag existed, the handler has no way to reload the map, because the tab-switching code exists four times as inline statements: in the map click, in the list click, in filterFragMap and at the end of the result handler. None of those copies can be reused without pulling the fragment load in with it.

The missing piece is a record of the active tab. I am adding a boolean field, petaAktif, that starts false. That matches setUp's default path, where filterFrag loads the list. The field becomes true whenever the map tab is marked active and false whenever the list tab is. At the end of a search or filter reply, the handler checks it. If the map was showing, it calls filterFragMap, which cancels the pending request, keeps the map tab marked and loads a new map fragment with the updated dataPencarian and the current indicator. Otherwise it does what it does now: it calls filterFrag and marks the list tab.

So that the flag cannot drift from the visible state, I am moving the colour and visibility changes into two small methods, tampilkanTabPeta and tampilkanTabDaftar. Each one also sets petaAktif. The map click already did exactly the same steps as filterFragMap, so it now just calls filterFragMap. The list click keeps its cancelRequest and its fresh ListingListFrag with the current indicator, and calls tampilkanTabDaftar in place of the four inline lines. I considered setting the flag separately in each listener. I rejected that because a fifth copy of the colour code, with a flag assignment beside it, is the kind of duplication that lets the markers and the flag disagree.

The second half of the work is the result handler itself. Both reply paths read fasilitas, filter jenis, filter kategori and the range from getRepository in the same order. Both apply the same null defaults, "" for fasilitas and jenis and "Terdekat" for the category, and both decode the range with identical if-chains. Afterwards, common code writes slots 1, 4, 5, 8 and 9, which on the search path repeats values just placed in the new array.

I am moving all of that into one private method, terapkanFilterTersimpan. It reads the four settings, applies the defaults, decodes the range into price_start and price_limit, and writes the five filter slots of dataPencarian. The search path now only reads nama_search, lat_search and lon_search, updates nama_lokasi, and replaces the array with slots 0, 1, 3, 4, 5, 8 and 9 set to "" and the location and coordinates in place. Both paths then call the new method, which fills the filter slots.

The filter path no longer has its own block. If the reply carries neither nama_search nor reload_filter, the handler returns early as it does today. Otherwise it falls through to terapkanFilterTersimpan, leaving the location, the coordinates and slots 0 and 3 as they were.

The values must not change for any input. For a search reply with nama_search "Depok", lat "-6.36", lon "106.82", saved fasilitas null, jenis "Putri", category null and range "2,500000,1000000", the present code ends with the array "", "", "Depok", "", "Terdekat", "Putri", "-6.36", "106.82", "500000", "1000000". The new code builds "", "", "Depok", "", "", "", "-6.36", "106.82", "", "" and then writes slot 1 "", slot 4 "Terdekat", slot 5 "Putri", slot 8 "500000" and slot 9 "1000000". The final array is identical.

For a filter reply whose stored range is "1,300000", both versions set price_start to "" and price_limit to "300000". A null range leaves both empty in both versions. An unknown mode leaves both empty too, because the locals start as "" and no branch matches.

The reads from the repository happen in the same order as before, fasilitas, jenis, kategori and then range, and the Log.d line still prints the finished array. The only behaviour a user notices is the tab handling. Take a user on the map tab who applies a filter with range "2,500000,1000000". Today the container switches to a ListingListFrag and the daftar tab lights up. With the change, a fresh ListingMapFrag receives the same ten slots and the peta tab stays active.

The list branch keeps its quirk. filterFrag still returns without loading when the stored listing mode is neither "1", "2" nor null, and the list tab is still marked afterwards. That matches the present behaviour, and the comment at the end of the handler keeps saying so.

The map branch differs slightly from the list branch. filterFragMap calls presenter.cancelRequest, while the list reload after a reply never did. Cancelling before replacing the fragment is what every other map load already does, so a map reload that skipped it would be the odd one out. The map branch also does not consult the listing mode. It passes indicator as it stands, just as a map tab click would, so the two ways of reaching the map give the fragment the same "identy".

The setUp path needs no separate handling. When the launching intent carries stat_frag, setUp calls filterFragMap, which now goes through tampilkanTabPeta and sets petaAktif to true. A reply that arrives later therefore reloads the map. When it does not, petaAktif stays false, and a reply reloads the list as before. The tab colours at startup are still left to the layout on that path. I am not adding saved-instance handling for the flag. The activity rebuilds its state from the intent in setUp today, and that behaviour is a separate question.

Several comments become false and need rewording: the class header's "reload the list view", the javadoc on filterFragMap, which described it as a copy of the click, the onActivityResult javadoc, and the closing comment that says the list is reloaded even when the map was showing. I am also keeping the range-format comment with its examples on the single remaining copy of the decoding, inside terapkanFilterTersimpan.

A test should pin down three things. First, on the map tab a reload_filter reply leaves ListingMapFrag in kontainer_listing and indikator_peta visible, and the fragment's "pencarian" argument carries the refreshed price slots. Second, on the list tab the same reply loads ListingListFrag with "identy" taken from the stored listing mode. Third, the search example above produces exactly the ten-slot array listed, with slots 0 and 3 empty, and a reply without either extra leaves dataPencarian and the container untouched.

@@ -3,8 +3,9 @@
  * in the same container. The search parameters arrive as a ten-slot string array in the launching
  * intent, and each fragment receives them through its arguments when it is loaded. The filter and
  * search screens are opened for a result. Their replies, together with filter settings read back
- * from the repository, rewrite slots of that array and reload the list view. The presenter is used
- * only to cancel the repository's pending request before the view changes or the screen closes.
+ * from the repository, rewrite slots of that array and reload whichever view, list or map, is
+ * showing. The presenter is used only to cancel the repository's pending request before the view
+ * changes or the screen closes.
  */
 package com.tellato.dewakost.view.activity.listing_kost;
 
@@ -41,6 +42,11 @@
     String indicator="1";
     Fragment frag =null;
     String model_listing ="";
+    /**
+     * True while the map tab is the active one. Search and filter replies reload whichever tab this
+     * names, so the user stays on the view they were using.
+     */
+    boolean petaAktif = false;
 
     @BindView(R.id.back_btn) ImageView btn_back;
     @BindView(R.id.setelan_btn) ImageView btn_filter;
@@ -135,15 +141,7 @@
             public void onClick(View v) {
                 // Cancels the pending request, marks the map tab active, and loads a new map
                 // fragment with the current parameters and indicator.
-                presenter.cancelRequest();
-                set_peta.setTextColor(getResources().getColor(R.color.black));
-                set_daftar.setTextColor(getResources().getColor(R.color.gray));
-
-                indikator_daftar.setVisibility(View.GONE);
-                indikator_peta.setVisibility(View.VISIBLE);
-
-                frag= ListingMapFrag.newInstance();
-                loadFragment(frag,indicator);
+                filterFragMap();
             }
         });
         set_daftar.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +150,7 @@
                 // Mirrors the map tab: the list tab becomes active and a fresh list fragment gets
                 // the current parameters.
                 presenter.cancelRequest();
-                set_peta.setTextColor(getResources().getColor(R.color.gray));
-                set_daftar.setTextColor(getResources().getColor(R.color.black));
-
-                indikator_daftar.setVisibility(View.VISIBLE);
-                indikator_peta.setVisibility(View.GONE);
+                tampilkanTabDaftar();
 
                 frag= ListingListFrag.newInstance();
                 loadFragment(frag,indicator);
@@ -179,19 +173,92 @@
     }
 
     /**
-     * Same steps as the map tab click; setUp uses this when the launching intent asks for the map.
+     * Cancels the pending request, marks the map tab active and loads a new map fragment with the
+     * current parameters and indicator. Used by the map tab click, by setUp when the launching
+     * intent asks for the map, and by onActivityResult while the map tab is showing.
      */
     private void filterFragMap(){
         presenter.cancelRequest();
-
+        tampilkanTabPeta();
+
+        frag= ListingMapFrag.newInstance();
+        loadFragment(frag,indicator);
+    }
+
+    /**
+     * Marks the map tab active and records it, so later replies reload the map.
+     */
+    private void tampilkanTabPeta(){
         set_peta.setTextColor(getResources().getColor(R.color.black));
         set_daftar.setTextColor(getResources().getColor(R.color.gray));
 
         indikator_daftar.setVisibility(View.GONE);
         indikator_peta.setVisibility(View.VISIBLE);
-
-        frag= ListingMapFrag.newInstance();
-        loadFragment(frag,indicator);
+        petaAktif = true;
+    }
+
+    /**
+     * Marks the list tab active and records it, so later replies reload the list.
+     */
+    private void tampilkanTabDaftar(){
+        set_peta.setTextColor(getResources().getColor(R.color.gray));
+        set_daftar.setTextColor(getResources().getColor(R.color.black));
+
+        indikator_daftar.setVisibility(View.VISIBLE);
+        indikator_peta.setVisibility(View.GONE);
+        petaAktif = false;
+    }
+
+    /**
+     * Reads the saved filter settings from the repository and writes them into slots 1, 4, 5, 8
+     * and 9 of dataPencarian. A missing fasilitas or jenis becomes "", a missing category defaults
+     * to "Terdekat", and the price slots are decoded from the stored range.
+     */
+    private void terapkanFilterTersimpan(){
+        String fasilitas = getRepository().getFasilitas();
+        String filter_jenis = getRepository().getFilterJenis();
+        String filter_kategori = getRepository().getFilterKategori();
+        String range = getRepository().getRange();
+        String price_start = "";
+        String price_limit ="";
+        if (fasilitas == null){
+            fasilitas = "";
+        }
+        if (filter_jenis == null){
+            filter_jenis = "";
+        }
+        if (filter_kategori == null){
+            filter_kategori = "Terdekat";
+        }
+        if (range != null){
+            // range is a mode followed by values. For example, "2,500000,1000000"
+            // gives price_start 500000 and price_limit 1000000, "1,300000" gives only
+            // a limit, and "4,700000" gives only a start. A "0" or an unknown mode
+            // leaves both empty.
+            String[]data_range = range.split(",");
+            if (data_range[0].equals("0")){
+                price_start = "";
+                price_limit ="";
+            }else if (data_range[0].equals("1")){
+                price_start = "";
+                price_limit =data_range[1];
+            }else if (data_range[0].equals("2")){
+                price_start = data_range[1];
+                price_limit =data_range[2];
+            }else if (data_range[0].equals("3")){
+                price_start = data_range[1];
+                price_limit =data_range[2];
+            }else if (data_range[0].equals("4")){
+                price_start = data_range[1];
+                price_limit ="";
+            }
+        }
+
+        dataPencarian[1] = fasilitas;
+        dataPencarian[4] = filter_kategori;
+        dataPencarian[5] = filter_jenis;
+        dataPencarian[8] = price_start;
+        dataPencarian[9] = price_limit;
     }
 
     /**
@@ -225,129 +292,35 @@
 
     /**
      * Acts only on request code 1 with RESULT_OK. A reply with "nama_search" is a new search, one
-     * with "reload_filter" is a filter change, and any other reply is ignored.
+     * with "reload_filter" is a filter change, and any other reply is ignored. Either way the tab
+     * that was showing is reloaded with the new parameters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String fasilitas = "";
-        String filter_jenis="";
-        String filter_kategori = "";
-        String namalokasi="";
-        String lat="";
-        String lon="";
-        String price_start = "";
-        String price_limit ="";
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                String range;
                 // tangkap hasil pencarian dan detail lokasi
                 if (data.getStringExtra("nama_search") != null){
-                    namalokasi = data.getStringExtra("nama_search");
-                    lat =data.getStringExtra("lat_search");
-                    lon = data.getStringExtra("lon_search");
-                    // Filter settings are read from the repository rather than the reply, so a new
-                    // search keeps the saved filters.
-                    fasilitas = getRepository().getFasilitas();
-                    filter_jenis = getRepository().getFilterJenis();
-                    filter_kategori = getRepository().getFilterKategori();
-                    range = getRepository().getRange();
-                    if (fasilitas == null){
-                        fasilitas = "";
-                    }
-                    if (filter_jenis == null){
-                        filter_jenis = "";
-                    }
-                    if (range != null){
-                        // range is a mode followed by values. For example, "2,500000,1000000"
-                        // gives price_start 500000 and price_limit 1000000, "1,300000" gives only
-                        // a limit, and "4,700000" gives only a start. A "0" or an unknown mode
-                        // leaves both empty.
-                        String[]data_range = range.split(",");
-                        if (data_range[0].equals("0")){
-                            price_start = "";
-                            price_limit ="";
-                        }else if (data_range[0].equals("1")){
-                            price_start = "";
-                            price_limit =data_range[1];
-                        }else if (data_range[0].equals("2")){
-                            price_start = data_range[1];
-                            price_limit =data_range[2];
-                        }else if (data_range[0].equals("3")){
-                            price_start = data_range[1];
-                            price_limit =data_range[2];
-                        }else if (data_range[0].equals("4")){
-                            price_start = data_range[1];
-                            price_limit ="";
-                        }
-                    }
-
-                    if (filter_kategori == null){
-                        // A missing category defaults to "Terdekat".
-                        filter_kategori = "Terdekat";
-                    }
-
+                    String namalokasi = data.getStringExtra("nama_search");
+                    String lat =data.getStringExtra("lat_search");
+                    String lon = data.getStringExtra("lon_search");
 
                     nama_lokasi.setText(namalokasi);
                     // A new search replaces the whole array, so slots 0 and 3 become empty and lat
-                    // and lon come from the reply.
-                    dataPencarian = new String[]{"", fasilitas, namalokasi, "", filter_kategori, filter_jenis,
-                            lat, lon, price_start, price_limit};
-
+                    // and lon come from the reply. The filter slots are filled below from the
+                    // repository rather than the reply, so a new search keeps the saved filters.
+                    dataPencarian = new String[]{"", "", namalokasi, "", "", "",
+                            lat, lon, "", ""};
                 }
-                else {
-                    // tangkap hasil filter
-                    if (data.getStringExtra("reload_filter")!=null){
-
-                        // A filter change keeps the existing location, coordinates and slots 0 and
-                        // 3, and only the filter slots are refreshed below.
-                        fasilitas = getRepository().getFasilitas();
-                        filter_jenis = getRepository().getFilterJenis();
-                        filter_kategori = getRepository().getFilterKategori();
-                        range = getRepository().getRange();
-                        if (fasilitas == null){
-                            fasilitas = "";
-                        }
-                        if (filter_jenis == null){
-                            filter_jenis = "";
-                        }
-                        if (filter_kategori == null){
-                            filter_kategori = "Terdekat";
-                        }
-                        // Same range decoding as the search path: the leading mode picks which of
-                        // price_start and price_limit receive the following values.
-                        if (range != null){
-                            String[]data_range = range.split(",");
-                            if (data_range[0].equals("0")){
-                                price_start = "";
-                                price_limit ="";
-                            }else if (data_range[0].equals("1")){
-                                price_start = "";
-                                price_limit =data_range[1];
-                            }else if (data_range[0].equals("2")){
-                                price_start = data_range[1];
-                                price_limit =data_range[2];
-                            }else if (data_range[0].equals("3")){
-                                price_start = data_range[1];
-                                price_limit =data_range[2];
-                            }else if (data_range[0].equals("4")){
-                                price_start = data_range[1];
-                                price_limit ="";
-                            }
-                        }
-
-                    }else {
-                        return;
-                    }
+                // tangkap hasil filter
+                else if (data.getStringExtra("reload_filter") == null){
+                    return;
                 }
 
-                // Both paths rewrite the filter slots here; on the search path this repeats values
-                // just placed in the new array.
-                dataPencarian[1] = fasilitas;
-                dataPencarian[4] = filter_kategori;
-                dataPencarian[5] = filter_jenis;
-                dataPencarian[8] = price_start;
-                dataPencarian[9] = price_limit;
+                // A filter change keeps the existing location, coordinates and slots 0 and 3;
+                // both paths take the filter slots from the repository here.
+                terapkanFilterTersimpan();
 
 
 
@@ -356,14 +329,15 @@
                         dataPencarian[2] + "kampus " +dataPencarian[3] +"kategori "+ dataPencarian[4] + "jenis " + dataPencarian[5] +
                         "lat " + dataPencarian[6] + "lon " + dataPencarian[7] + "price_start " + dataPencarian[8] + "price_limit " +
                         dataPencarian[9]);
-                // Reloads the list view even if the map tab was showing, then marks the list tab
-                // active. If filterFrag returns early, the tabs still switch while the old
-                // fragment stays.
-                filterFrag();
-                set_peta.setTextColor(getResources().getColor(R.color.gray));
-                set_daftar.setTextColor(getResources().getColor(R.color.black));
-                indikator_daftar.setVisibility(View.VISIBLE);
-                indikator_peta.setVisibility(View.GONE);
+                // Reloads whichever tab was showing. The map tab gets a fresh map fragment with the
+                // current indicator. Otherwise the list is reloaded and the list tab marked active;
+                // if filterFrag returns early, the tabs still switch while the old fragment stays.
+                if (petaAktif){
+                    filterFragMap();
+                }else {
+                    filterFrag();
+                    tampilkanTabDaftar();
+                }
 
             }
         }
